The two passes that label the edges around each ordinary node are written out twice, once for the '^' side and once for the '_' side. Their label rules are the same apart from the symbols and which router label counts as the side's own edge, but the two loops are structured differently and set the treat flags differently. A change to one rule can easily be made in one loop and missed in the other. The crossing pass also repeats the same bookkeeping for storing each label and its reverse. The labelling rules should be defined once for both sides, and every shape and treat flag must stay exactly as it is today.

Around every node that is not a crossing, assignShapes runs two scans. One starts at the router's second edge and uses router label 1, through isStraightEdge. The other starts at the router's first edge and uses router label 2, through isSpecialEdge. Each scan first works out two numbers: index, the count of edges from the start through the last matching edge, and bindex, the middle position. It then walks the first index out edges again and gives each one a label. The label is stored in shape under the edge, and its reverse is stored in backShape under the reverse edge. The treat flag for the edge is set as well.

The first phase, choosing index and bindex, really differs between the two sides. The second side tracks a second bend edge with oint, and its default middle is (index - 1) / 2 rather than index / 2. The labelling phase does not really differ. Both loops follow the same pattern. An edge before the middle gets the side symbol, a turn symbol and then the side symbol again, or '+' in that last place when the edge does not carry the side's router label. An edge after the middle gets the same shape with the opposite turn. The middle edge gets the side symbol alone, or the side symbol followed by '+', and its treat flag is cleared. A node flagged in nodeMap gets two-character labels instead: the turn symbol followed by the side symbol. For a flagged node with an even count, the middle edge also takes the short left label and stays treated. On the '^' side the turns are '<' then '>'. On the '_' side they are '>' then '<'.

The problem is how these rules are written out. The first loop uses three independent if statements, each of which calls treat.setBool itself. The second uses an else-if chain that fills a local bool and writes treat once at the end. The two shapes of code give the same result, but a reader has to check that, and anyone who changes a rule has to change it twice, in two differently shaped blocks. The crossing pass adds six more copies of the shape and backShape writes, and the ordinary loops add two. The comment explaining why the reversed label goes under the reverse edge sits on only one of those copies.

I want one private routine that holds the labelling rules, and a second tiny one that stores a label at the source and its reverse under the reverse edge. The scans keep their own code for index and bindex, because that part really differs, and then call the shared routine. The routine takes the side symbol, the two turn symbols and the router label that counts as the side's own. The '^' scan passes 1, '^', '<' and '>'. The '_' scan passes 2, '_', '>' and '<'.

I considered merging the whole scan, including the choice of the middle, into the routine with a flag for the side. That would hide the real asymmetry between the sides behind a boolean. That asymmetry is oint, the different default middle, and the order in which the horizontal override is applied. It would also mean rewriting code that is not duplicated at all. Leaving the middle choice inline keeps the visible difference where it actually lives.

Inside the routine, the left branch and the flagged-even middle case merge into one condition: the position is before the middle, or it is the middle, the node is flagged and the count is even. In that case the label is the short left form if the node is flagged and the long left form otherwise. When the middle case takes that branch the node is flagged, so it always gets the short form, which is what both loops do today. Otherwise, at the middle, the label is the side symbol alone or the side symbol with '+', and the treat flag is false. Every other position takes the right form. Every position below count falls into exactly one branch, so treat is written once per edge, as the second loop already does.

The labels are built from chars. Concatenating "" with side, turn and end symbol gives the three-character strings, and side + "+" gives the two-character middle form. The end symbol is a ternary between side and '+'. Both are chars, so the concatenation yields "^<^" or "^<+" and never a number. I checked all sixteen literals of the two old loops against these expressions. The '^' side gives "^<^", "^<+", "<^", "^", "^+", "^>^", "^>+" and ">^". The '_' side gives "_>_", "_>+", ">_", "_", "_+", "_<_", "_<+" and "<_". They all match.

The routine reads nodeMap.getBool(v) once rather than once per edge. Nothing in the loop writes nodeMap, since it only touches treat, shape and backShape, so the value cannot change partway through. The cursor is opened with v.outEdgesFrom(start) and advanced with cyclicNext, as before. The scans no longer reassign their local ec before labelling, which does no harm because nothing in the scans uses ec after that point.

In the crossing pass the four-label branch now stores each label through the helper, one edge at a time, instead of writing all of backShape first and then all of shape. Since shape and backShape are separate arrays, the order of writes within each array is unchanged. Interleaving them cannot change any stored value, even if a reverse edge index coincides with an out edge index. The else branch, which labels only e1 and e3, works the same way, and label2 and label4 stay null there as before.

Here is an example with an unflagged node on the '^' side. Its out edges from the second edge have router labels 1, 0, 1, 1 and there are no bend or horizontal edges, so index is 4 and bindex is 2. Today positions 0 to 3 get "^<^", "^<+", "^" and "^>^". The treat flags are true, true, false and true. The routine gives the same labels and flags. If the node is flagged, today's loop gives "<^", "<^", "<^" and ">^", all treated, because the count is even. The routine takes the merged branch at position 2 and produces the same.

Here is a second example, on the '_' side. A node has labels 2, 0, 2 and no bend edges, so index is 3 and bindex is (3 - 1) / 2 = 1. Unflagged, both the old and the new code give "_>_", "_+" and "_<_", with the middle untreated. Flagged, the count is odd, so the middle keeps its plain form. Position 1 does not carry label 2, so it becomes "_+". The result is ">_", "_+" and "<_", as the old else branch produced.

Edge cases follow from the unchanged scans. When no edge matches, index becomes 1 and bindex 0, so the single first edge is labelled as the middle, in both versions. The routine never looks at positions at or beyond count. bindex always lies below count, because it is either a matching position at or before the last one or a value computed from index. Callers are not affected. The setters, execute() and every field keep their names and types, so the code that configures the layouter with setCompact, setRouter, setUpEdges and the other setters goes on working unchanged.

A test should fix the output of assignShapes, through the shapes on the view and the treat map, on small graphs. These should include a flagged and an unflagged node with even and odd counts on both sides, a node with edges whose router label is 0 inside the labelled range, and a crossing whose e2 is straight and one whose e2 is not. It should assert the exact label strings and treat flags for each position. The values above are a good minimal set, because they exercise every branch of the shared routine on both sides.

@@ -206,6 +206,52 @@
 
 
     /**
+     * Stores label as the shape e gets at its source node and the reversed label under the
+     * reverse edge; this lets the other endpoint's pass see it when shapes are combined.
+     */
+    private void storeLabel(Edge e, String label, String[] shape, String[] backShape) {
+        shape[e.index()] = label;
+        backShape[view.getReverse(e).index()] = LayoutGraph.reverseShape(label);
+    }
+
+
+    /**
+     * Labels the first count out edges of v in cyclic order from start, for one side of the node.
+     * side is the symbol of that side ('^' or '_'), left the turn used before middle and right the
+     * turn used after it. An edge before middle gets side, left and side, and one after it side,
+     * right and side; an edge whose router label is not sideLabel ends in '+' instead. When v is
+     * flagged in nodeMap these shrink to left or right followed by side. The middle edge gets side
+     * alone, or side and '+', and is the only edge whose treat flag is cleared; for a flagged node
+     * with an even count it takes the short left label instead and is treated, so with count 4
+     * this holds and with count 3 it does not.
+     */
+    private void labelSide(Node v, Edge start, int count, int middle, int sideLabel, char side, char left,
+                           char right, EdgeMap treat, String[] shape, String[] backShape) {
+        boolean flagged = nodeMap.getBool(v);
+        EdgeCursor ec = v.outEdgesFrom(start);
+        for (int i = 0; i < count; i++) {
+            Edge e = ec.edge();
+            boolean own = router.getLabel(e) == sideLabel;
+            String label;
+            boolean turn = true;
+
+            if (i < middle || (i == middle && flagged && count % 2 != 1)) {
+                label = flagged ? "" + left + side : "" + side + left + (own ? side : '+');
+            } else if (i == middle) {
+                label = own ? "" + side : side + "+";
+                turn = false;
+            } else {
+                label = flagged ? "" + right + side : "" + side + right + (own ? side : '+');
+            }
+
+            treat.setBool(e, turn);
+            storeLabel(e, label, shape, backShape);
+            ec.cyclicNext();
+        }
+    }
+
+
+    /**
      * Collects labels in two arrays indexed by edge index: shape holds the label an edge gets at
      * its source node, and backShape holds that label reversed, stored under the reverse edge.
      * Edge indices must lie below edgeCount(). The treat flags set here later become the
@@ -271,63 +317,9 @@
                     }
                 }
 
-                /**
-                 * Build the labels for the edges
-                 */
-                ec = v.outEdgesFrom(edge);
-                for (int i = 0; i < index; i++) {
-                    Edge e = ec.edge();
-                    /**
-                     * The left part
-                     */
-                    String label = null;
-
-                    // Edges before the middle get three-character labels, or the two-character
-                    // form when the node is flagged in nodeMap, and are marked for treatment.
-                    if (i < bindex) {
-                        if (!nodeMap.getBool(v))
-                            label = isStraightEdge(e) ? "^<^" : "^<+";
-                        else
-                            label = "<^";
-
-                        treat.setBool(e, true);
-                    }
-
-                    /**
-                     * The middle
-                     */
-                    if (i == bindex) {
-                        // For a flagged node with an even count, the middle edge also takes the
-                        // short left label and is treated; with index 4 this holds, with index 3
-                        // it does not.
-                        if (nodeMap.getBool(v) && index % 2 != 1) {
-                            treat.setBool(e, true);
-                            label = "<^";
-                        } else {
-                            label = isStraightEdge(e) ? "^" : "^+";
-                            treat.setBool(e, false);
-                        }
-                    }
-
-                    /**
-                     * The right part
-                     */
-                    if (i > bindex) {
-                        if (!nodeMap.getBool(v))
-                            label = isStraightEdge(e) ? "^>^" : "^>+";
-                        else
-                            label = ">^";
-
-                        treat.setBool(e, true);
-                    }
-
-                    shape[e.index()] = label;
-                    // Storing the reversed label under the reverse edge lets the other endpoint's
-                    // loop see it when shapes are combined below.
-                    backShape[view.getReverse(e).index()] = LayoutGraph.reverseShape(label);
-
-                    ec.cyclicNext();
-                }
+                // Labels the first index edges with '^' as the side symbol, turning '<' before the
+                // middle and '>' after it; router label 1 marks the side's own edges.
+                labelSide(v, edge, index, bindex, 1, '^', '<', '>', treat, shape, backShape);
             }
 
             // Second scan from the router's first edge uses router label 2 instead of 1 and its
@@ -374,57 +366,9 @@
                     bindex = (index - 1) / 2;
                 }
 
-                ec = v.outEdgesFrom(edge);
-                for (int i = 0; i < index; i++) {
-                    Edge e = ec.edge();
-                    String label = null;
-                    boolean bool = false;
-
-                    /**
-                     * The left part
-                     */
-                    if (i < bindex) {
-                        if (!nodeMap.getBool(v)) {
-                            label = isSpecialEdge(e) ? "_>_" : "_>+";
-                        } else {
-                            label = ">_";
-                        }
-                        bool = true;
-                    }
-
-                    /**
-                     * The middle
-                     */
-                    else if (i == bindex) {
-                        if (nodeMap.getBool(v) && index % 2 != 1) {
-                            bool = true;
-                            label = ">_";
-                        } else {
-                            label = isSpecialEdge(e) ? "_" : "_+";
-                            bool = false;
-                        }
-                    }
-
-                    /**
-                     * The right part
-                     */
-                    else if (i > bindex) {
-                        if (!nodeMap.getBool(v)) {
-                            label = isSpecialEdge(e) ? "_<_" : "_<+";
-                        } else {
-                            label = "<_";
-                        }
-                        bool = true;
-                    }
-
-                    // treat is written once per edge here, after the branch has chosen true or
-                    // false.
-                    treat.setBool(e, bool);
-                    shape[e.index()] = label;
-                    backShape[view.getReverse(e).index()] = LayoutGraph.reverseShape(label);
-
-                    ec.cyclicNext();
-                }
+                // Same rules with '_' as the side symbol, turning '>' before the middle and '<'
+                // after it; router label 2 marks the side's own edges.
+                labelSide(v, edge, index, bindex, 2, '_', '>', '<', treat, shape, backShape);
             }
 
             nc.next();
@@ -483,24 +427,16 @@
                         label4 = "<_";
                     }
 
-                    backShape[view.getReverse(e1).index()] = LayoutGraph.reverseShape(label1);
-                    backShape[view.getReverse(e2).index()] = LayoutGraph.reverseShape(label2);
-                    backShape[view.getReverse(e3).index()] = LayoutGraph.reverseShape(label3);
-                    backShape[view.getReverse(e4).index()] = LayoutGraph.reverseShape(label4);
-
-                    shape[e1.index()] = label1;
-                    shape[e2.index()] = label2;
-                    shape[e3.index()] = label3;
-                    shape[e4.index()] = label4;
+                    storeLabel(e1, label1, shape, backShape);
+                    storeLabel(e2, label2, shape, backShape);
+                    storeLabel(e3, label3, shape, backShape);
+                    storeLabel(e4, label4, shape, backShape);
                 } else {
                     label1 = "^";
                     label3 = "_";
 
-                    backShape[view.getReverse(e1).index()] = LayoutGraph.reverseShape(label1);
-                    backShape[view.getReverse(e3).index()] = LayoutGraph.reverseShape(label3);
-
-                    shape[e1.index()] = label1;
-                    shape[e3.index()] = label3;
+                    storeLabel(e1, label1, shape, backShape);
+                    storeLabel(e3, label3, shape, backShape);
                 }
             }
             nc.next();
